The Canadian business calendar leaves out several days on which Canadian markets and banks are closed. Family Day (third Monday of February, observed since 2008), Remembrance Day (11 November) and the National Day for Truth and Reconciliation (30 September, observed since 2021) are all treated as business days. Settlement and date-rolling logic that uses this calendar therefore lands on closed days. The calendar should recognise these days, each only from the year it began, and move a fixed date that falls on a weekend to the following Monday, as it already does for New Year's Day and Canada Day.

The `isHoliday` override first defers to `DefaultBusinessCalendar`. It then evaluates one long boolean expression built from the day of month, month, year, weekday and day of year. That expression covers New Year's Day, the two days around Easter (`easterDay - 3` and `easterDay`, from `catholicEasterMonday`), Victoria Day, Canada Day, the first Mondays of August and September, Thanksgiving, Christmas and Boxing Day. Nothing in it mentions February, 30 September or 11 November. A Monday such as 2018-02-19 is therefore a business day as far as this method goes, and so are 2018-11-12 and 2023-10-02. Probably the default calendar does not cover country-specific days like these either, since this class exists to add them.

Two of the missing days have a start year. Family Day begins in 2008 and Truth and Reconciliation in 2021. The method already reads `year` for the Easter computation, so the new rules can compare against it. I put the two start years into named constants next to `instance` instead of writing bare 2008 and 2021 into the expression. Remembrance Day has no start year that matters for this calendar.

The weekend substitution is where the current code gets awkward. New Year's Day and Canada Day each spell out "day 1, or day 2 or 3 on a Monday" in their own month. For 30 September that pattern does not work, because the substitute Monday is 1 or 2 October, in the next month. A `day`/`month` test against September can never match it. Writing a third and fourth hand-made variant, one of them spanning two months, would make the expression even harder to read. Instead I add one private static helper that takes the `Calendar`, the holiday's month and its day. It returns true if the date is that day. If the date is a Monday, it clones the date and steps back one and then two days, returning true if either lands on the holiday. That covers a Sunday holiday (Monday is one day later) and a Saturday holiday (Monday is two days later), and it crosses month and year boundaries for free. Cloning leaves the caller's `Calendar` untouched.

New Year's Day and Canada Day move onto the helper as well, so all four fixed-date rules read the same way. Their behaviour does not change. For 1 January the old test accepted 2 or 3 January on a Monday. The helper accepts a Monday whose previous day or the day before that is 1 January, which is exactly 2 or 3 January, and 1 January itself on any weekday. The same holds for July. Christmas and Boxing Day keep their own Monday/Tuesday logic, because two adjacent holidays can push each other to Tuesday, and the helper does not model that.

Family Day follows the style of the existing Monday rules. The third Monday of February always falls on days 15 to 21, so the rule is `day >= 15 && day <= 21` on a Monday in February, guarded by the start year. Truth and Reconciliation is the helper for 30 September with the 2021 guard. Remembrance Day is the helper for 11 November, which yields 11 November or a Monday on the 12th or 13th. None of these overlaps an existing rule. Thanksgiving sits on days 8 to 14 of October and cannot coincide with a 1 or 2 October substitute.

The bracket structure of the return expression needs care. The opening parenthesis before the New Year test stays open until the closing `)))` after Boxing Day. When I replace the New Year test with a helper call, I keep that leading parenthesis so the Christmas lines can stay exactly as they are. The explanatory comment above the return describes the day ranges, and it goes stale once February and the new fixed dates exist. I rewrite it to name the four fixed dates that move to Monday and to add the 15-to-21 range for Family Day. The class Javadoc only says "Defines Canadian Business Calendar", so I expand it to list the observed days and their start years. Anyone choosing this calendar can then see what it closes without reading the expression.

Here are concrete values. For 2018-02-19, a Monday with day 19 in February, the present code returns false from the Canadian rules and the new code returns true because 2018 is at least 2008. For 2007-02-19, also a third Monday, the new code still returns false because 2007 is before the start year. For 2023-10-02, a Monday, the present code returns false. With the new code the helper steps back two days to 30 September 2023, a Saturday, and returns true. For 2018-11-12, a Monday after a Sunday 11 November, the result changes from false to true. For 2020-09-30 the result stays false because of the 2021 guard.

Existing behaviour that must hold: 2010-05-24 and 2007-05-21 remain Victoria Day holidays, and 2010-05-17 and 2010-05-25 remain business days. None of the new rules touches May, and those checks depend only on the unchanged Victoria Day line.

A test should pin down each new day in a year on or after its start year and in the year before it, with both kinds of weekend substitution. That means a Sunday 11 November moving to Monday the 12th, and a Saturday 30 September moving to Monday 2 October across the month boundary. It should also check that New Year's Day and Canada Day substitutes such as 2011-01-03 and 2018-07-02 still count as holidays after moving onto the helper. Finally, a Tuesday 2 October must not count, so the helper only ever moves a holiday to Monday.

@@ -7,6 +7,12 @@
 
 /**
  * Defines Canadian Business Calendar.
+ * <p>
+ * On top of the {@link DefaultBusinessCalendar} holidays, the following days are closed: New Year's Day, Family Day
+ * (third Monday of February, from 2008), Good Friday, Easter Monday, Victoria Day, Canada Day, the August civic
+ * holiday, Labour Day, National Day for Truth and Reconciliation (30 September, from 2021), Thanksgiving, Remembrance
+ * Day (11 November), Christmas Day and Boxing Day. A fixed-date holiday falling on a Saturday or Sunday is observed
+ * on the following Monday; Christmas Day and Boxing Day on a weekend move to the next free Monday or Tuesday.
  * 
  */
 public final class CanadaBusinessCalendar extends AbstractBusinessCalendar {
@@ -16,6 +22,12 @@
      * instance.
      */
     private static CanadaBusinessCalendar instance = new CanadaBusinessCalendar();
+
+    /** First year in which Family Day, the third Monday of February, is observed. */
+    private static final int FIRST_FAMILY_DAY_YEAR = 2008;
+
+    /** First year in which the National Day for Truth and Reconciliation, 30 September, is observed. */
+    private static final int FIRST_TRUTH_AND_RECONCILIATION_YEAR = 2021;
 
     /**
      * @return instance
@@ -49,15 +61,18 @@
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
 
-        // A Monday on the 2nd or 3rd of January or July replaces a
-        // 1st that fell on a weekend. day <= 7 on a Monday is the first Monday of August and
-        // September, days 8 to 14 give the second Monday of October, and days 18 to 24 the Monday
-        // before 25 May. A Monday or Tuesday on 27
+        // Fixed-date holidays (1 January, 1 July, 30 September and 11 November) move to the following
+        // Monday when they fall on a weekend. day <= 7 on a Monday is the first Monday of August and
+        // September, days 8 to 14 give the second Monday of October, days 15 to 21 the third Monday of
+        // February, and days 18 to 24 the Monday before 25 May. A Monday or Tuesday on 27
         // or 28 December moves Christmas and Boxing Day off a weekend.
         return (
 
         // New Years
-        (((day == 1 || ((day == 2 || day == 3) && weekday == Calendar.MONDAY)) && month == Calendar.JANUARY)
+        (isObservedFixedHoliday(date, Calendar.JANUARY, 1)
+
+                // Family Day
+                || (year >= FIRST_FAMILY_DAY_YEAR && day >= 15 && day <= 21 && weekday == Calendar.MONDAY && month == Calendar.FEBRUARY)
 
                 // Easter
                 || dayOfYear == easterDay - 3 || dayOfYear == easterDay
@@ -66,7 +81,7 @@
                 || (day >= 18 && day <= 24 && weekday == Calendar.MONDAY && month == Calendar.MAY)
 
                 // Canada Day
-                || ((day == 1 || ((day == 2 || day == 3) && weekday == Calendar.MONDAY)) && month == Calendar.JULY)
+                || isObservedFixedHoliday(date, Calendar.JULY, 1)
 
                 // BC Day
                 || (day <= 7 && weekday == Calendar.MONDAY && month == Calendar.AUGUST)
@@ -74,8 +89,14 @@
                 // Labor Day
                 || (day <= 7 && weekday == Calendar.MONDAY && month == Calendar.SEPTEMBER)
 
+                // National Day for Truth and Reconciliation
+                || (year >= FIRST_TRUTH_AND_RECONCILIATION_YEAR && isObservedFixedHoliday(date, Calendar.SEPTEMBER, 30))
+
                 // Thanksgiving
                 || (day >= 8 && day <= 14 && weekday == Calendar.MONDAY && month == Calendar.OCTOBER)
+
+                // Remembrance Day
+                || isObservedFixedHoliday(date, Calendar.NOVEMBER, 11)
 
                 // Christmas Day and Boxing Day, with substitute days after a weekend
                 || (((day == 25 || (day == 27 && (weekday == Calendar.MONDAY || weekday == Calendar.TUESDAY))) && month == Calendar.DECEMBER)
@@ -83,4 +104,30 @@
 
         );
     }
+
+    /**
+     * Tells whether the date is the given fixed holiday, or the Monday that replaces it when it falls on a Saturday or
+     * Sunday. The replacement Monday may lie in the following month.
+     * 
+     * @param date the date to check; it is not modified
+     * @param month the month of the holiday, as a {@link Calendar} month constant
+     * @param day the day of month of the holiday
+     * @return true if the date is the holiday or its Monday substitute
+     */
+    private static boolean isObservedFixedHoliday(Calendar date, int month, int day) {
+        if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+            return true;
+        }
+        if (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            return false;
+        }
+        Calendar weekend = (Calendar) date.clone();
+        for (int i = 0; i < 2; i++) {
+            weekend.add(Calendar.DAY_OF_MONTH, -1);
+            if (weekend.get(Calendar.MONTH) == month && weekend.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
